The posterior-of-independence formula is written out twice, once in conditional_P and once in the conditional overload that reports a log posterior. If the two copies drift apart, the probability and the boolean decision could disagree. The formula should live in one place, and results must stay identical.

Today conditional_P turns the two hypothesis scores and a prior into P(I) by computing -log1p(exp(log_dl[1] - log_dl[0] + log(1-prior) - log(prior))) and exponentiating it. The conditional overload that takes logpvalue repeats the same expression character for character. It then stores the log value in logpvalue[0] and compares its exponent with 0.5. The explanatory comment, including the worked example, sits only next to the first copy. Two copies of a numerically delicate expression in one class invite a later fix to reach one copy and not the other. Callers depend on both. The Bayesian test classes pass a prior of 0.5 and read logpvalue, and the posterior code calls conditional_P directly.

I plan to pull the expression into one private helper that returns the log posterior. Both public methods will call it. I make it return the log rather than the probability because the conditional overload needs log_P itself for logpvalue[0]. conditional_P only has to exponentiate the result. The helper keeps the literal indices 1 and 0, exactly as both copies have them. I do not switch to I and D, because those fields are public and non-final, and the expression should stay exactly as it is now. The comment with the example moves onto the helper, so it still describes the one place where the formula lives.

Nothing observable changes. The public signatures, the strict P > 0.5 test, and the write to logpvalue[0] only when it is non-null all stay as they are. A test should compare conditional_P and the logpvalue output against the old closed form for a few score pairs. It should also check that equal scores still yield a decision of false.

Here are two examples, which give the same results before and after. With log_dl = {0, 0} and prior 0.5, the exponent is 0, so log_P = -log1p(1) ≈ -0.693. That gives P = 0.5, and conditional returns false. With log_dl = {0, -2} and prior 0.5, exp(-2) ≈ 0.135, so log_P ≈ -0.127 and P ≈ 0.881. In that case conditional returns true.

@@ -61,11 +61,16 @@
     }
     
     public static double conditional_P(double[] log_dl, double prior){
- 	   // Computes P(I) = 1/(1 + exp(D - I)·(1-prior)/prior) in log space with log1p. For example,
- 	   // with equal scores and prior 0.5, this gives -log1p(1) = -ln 2, so P = 0.5.
- 	   double log_P = -Math.log1p(Math.exp(log_dl[1] - log_dl[0] +  Math.log(1-prior) - Math.log(prior)));
- 	   double P = Math.exp(log_P);
- 	   return P;
+ 	   return Math.exp(log_posterior(log_dl, prior));
+    }
+
+    /**
+     * Log of the posterior probability of independence, log P(I) with
+     * P(I) = 1/(1 + exp(D - I)·(1-prior)/prior), computed in log space with log1p. For example,
+     * with equal scores and prior 0.5, this gives -log1p(1) = -ln 2, so P = 0.5.
+     */
+    private static double log_posterior(double[] log_dl, double prior){
+ 	   return -Math.log1p(Math.exp(log_dl[1] - log_dl[0] +  Math.log(1-prior) - Math.log(prior)));
     }
 
     /**
@@ -88,7 +93,7 @@
      */
     public static boolean conditional(FastDataset data, int A_i, int B_i, Set cond, double prior, double[] logpvalue){
  	   double[] log_dl = log_likelihoods( data,  A_i,  B_i,  cond, prior);
- 	   double log_P = -Math.log1p(Math.exp(log_dl[1] - log_dl[0] +  Math.log(1-prior) - Math.log(prior)));
+ 	   double log_P = log_posterior(log_dl, prior);
  	   double P = Math.exp(log_P);
  	   if (logpvalue != null) logpvalue[0] = log_P;
  	   if (P > 0.5) return true;
